When the home data request fails, the home screen hides the spinner, shows the "no products" message and stays that way. There is no automatic retry and no way for the user to try again, short of leaving the screen and coming back. A brief network hiccup therefore leaves the home screen empty.

A failed load should be retried automatically a couple of times, each after a growing delay. After that, the message should say it can be tapped to retry, and a tap should start loading again. Loading the list more than once must not widen the gaps between rows.

Today the fragment uses the visibility of mCircularProgress as its only record of whether a home data reply is still owed. onViewCreated makes it visible, onStart asks the HomeManager for data while it is visible, and both the ERROR and SUCCESS branches of onEvent hide it. On ERROR it also hides mRecyclerView and puts the "Curretly no products available for this category. Please try after sometime." text into mNoProducts. From that point nothing in the fragment can issue another request. The spinner is gone, so a later onStart skips the request, and mNoProducts has no listener. The comment above the ERROR case says as much: a restart won't ask again, and the message stays until a SUCCESS clears it. Yet no SUCCESS can come, because nothing asks.

So the user's only way out is to make the fragment build a new view. HomeActivity replaces fragments with a fresh HomeFragment when its menu is used, so that probably works, but it is not something a user would guess from the message. The message even tells them to "try after sometime" without giving them a way to do it.

I want two layers of recovery. The first is a short round of automatic retries, because most failures of a request like this are transient. The second is a manual retry once that round is used up, offered on the message itself. mNoProducts is already the view that explains the failure, and it fills the space the list would take. Making it tappable needs no layout change, which matters because the layout is not something I want to touch for this.

For the automatic retries I keep a count of consecutive failures and two constants. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 2000. On ERROR the count goes up. While it is at most 2, a runnable is posted to a main-looper Handler after RETRY_DELAY_MS times the count, and the spinner is left showing. That keeps the spinner's meaning intact: visible still means "a reply is owed or about to be asked for". If the fragment stops while a retry is waiting, onStop drops the pending callback. The spinner is still visible, so the next onStart asks again, exactly like the existing case of a reply lost during a stop. I prefer this to a separate boolean because onStart's check and the field comment already rest on the spinner, and a second flag would have to be kept in step with it.

Once the count exceeds 2, the ERROR branch behaves as it does today. It hides the spinner, hides the list and shows the message, but with "\nTap here to retry." after the existing text, and it makes mNoProducts clickable. The original sentence stays character for character, so only the appended hint is new.

Example: the first three requests all fail. Under the present lines the first failure ends everything: spinner gone, message shown, no further request. Under the new lines the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure pushes the count to 3, which is more than 2, so the message appears with the tap hint. If the user taps it, the count goes back to 0 and a fresh request starts. A further failure then earns the same two automatic retries again.

All request sites go through one private method, requestHomeData, which onStart, the retry runnable and the tap handler share. It removes any pending retry so two requests cannot be queued. It clears the message and makes it unclickable, so a tap during loading does nothing. It shows the spinner and calls getHomeData with the activity, as onStart does today. Clearing the text in onStart changes nothing visible at first start, since the message is empty then. setListeners registers the fragment as the click listener on mNoProducts and then sets it unclickable again, because setOnClickListener makes a view clickable. The onClick case also checks that the spinner is hidden, as a second guard against starting a request while one is owed.

The failure count has to be reset in three places. SUCCESS resets it, and also removes any pending retry in case a success arrives while one waits. A manual tap resets it, so the user gets a new round. onViewCreated resets it too. The fragment instance can outlive its view, and without that reset a fragment that exhausted its retries earlier would, on a new view, show the tap message after a single failure.

The second part of the change comes from rebuilding the list. setItemsinAdapter creates a new VerticalSpaceItemDecoration(30) on every call and adds it with addItemDecoration. As its own comment notes, that adds to the decorations already on the list rather than replacing them. Any second SUCCESS on the same view therefore stacks another 30 of spacing per row. That is possible today, since onEvent probably receives every Event posted on the bus while the fragment is started, not only the home manager's. It becomes much more likely once the screen can reload. I keep a single decoration in a field, create it once, and remove it from the list before adding it again. removeItemDecoration on a list that does not hold it simply does nothing, so a freshly inflated RecyclerView after view recreation still gets exactly one decoration. Two SUCCESS events on one view now give rows 30 apart instead of spacing applied twice.

I considered retrying from onStart by leaving the spinner visible after every error and letting the next start ask. That only helps when the user leaves and returns, which is the awkwardness I am fixing. I also considered a pull-to-refresh gesture. It would need a new container in the layout, and it does not tell the user that anything failed, whereas the message does.

The null-banner branch of SUCCESS stays as it is. A reply with no banner list is an answer, not a failure, and the message there keeps its old text without the retry hint. The SUCCESS case now makes mNoProducts unclickable before either branch runs, so an earlier retry offer does not survive a later success. The comment on mCircularProgress is reworded to say that visibility now also covers a retry waiting to run. The comment above the ERROR case is rewritten to describe the new sequence. The onStart comment gains the stop-while-waiting case.

Edge cases: the runnable only ever runs between onStart and onStop, because onStop removes it, so getActivity() is non-null when it calls getHomeData. The Handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment. Delays grow linearly rather than exponentially; with only two automatic retries the difference is small, and the wait stays under ten seconds in total.

A test should pin down several things. Three consecutive ERROR events produce exactly two delayed requests, at 2000 and 4000 ms, followed by the message with the tap hint and a clickable mNoProducts. A tap then issues one request and hides the message. Stopping the fragment while a retry waits cancels it, and the following start issues the request. SUCCESS after failures resets the count. Two SUCCESS events on one view leave exactly one item decoration on mRecyclerView.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,9 +51,31 @@
 
     /**
      * Its visibility also marks whether a home data reply is still owed: visible means not yet
-     * answered.
+     * answered, or a failed request is waiting to be retried automatically.
      */
     private CircularProgressView mCircularProgress;
+
+    /** Automatic retries made after a failed home data request before the user is asked to tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Wait before the first automatic retry; each further one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Failed home data requests in a row since the last success, manual retry or new view. */
+    private int mFailedAttempts;
+
+    /** Runs the automatic retries on the main thread; pending ones are dropped in onStop. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeData();
+        }
+    };
+
+    /** The one spacing decoration on the home list, so rebuilding the list does not stack more. */
+    private VerticalSpaceItemDecoration mItemDecoration;
 
     @Nullable
     @Override
@@ -64,7 +88,9 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setListeners(view);
-        // Setting it visible on each view creation makes the next onStart issue a request.
+        // Setting it visible on each view creation makes the next onStart issue a request, and a
+        // new view starts with a full round of automatic retries.
+        mFailedAttempts = 0;
         mCircularProgress.setVisibility(View.VISIBLE);
     }
 
@@ -84,16 +110,22 @@
         v.findViewById(R.id.ll_whislist).setOnClickListener(this);
 
         v.findViewById(R.id.ll_search).setOnClickListener(this);
+
+        // The message offers a retry only after automatic retries run out; setOnClickListener
+        // makes it clickable, so that is undone until then.
+        mNoProducts.setOnClickListener(this);
+        mNoProducts.setClickable(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Asked for once registered, while the spinner shows: at the first start, and again after
-        // a stop during which the reply came and was lost.
+        // Asked for once registered, while the spinner shows: at the first start, again after
+        // a stop during which the reply came and was lost, and after a stop that dropped a
+        // waiting automatic retry.
         if (mCircularProgress.getVisibility() == View.VISIBLE) {
-            ModelManager.getInstance().getHomeManager().getHomeData(getActivity());
+            requestHomeData();
         }
     }
 
@@ -101,21 +133,33 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Subscribe
     public void onEvent(Event event) {
         switch (event.getStatus()) {
-            // Hiding the spinner on error as well means a later restart won't ask again; the
-            // message stays until a SUCCESS clears it.
+            // A failure is retried automatically a few times, with the spinner left showing so a
+            // restart while a retry waits asks again. Once those run out the spinner is hidden, a
+            // later restart won't ask again, and the message offers a manual retry until a
+            // SUCCESS clears it.
             case Constants.ERROR:
+                mFailedAttempts++;
                 mRecyclerView.setVisibility(View.GONE);
-                mNoProducts.setText("Curretly no products available for this category. Please try after sometime.");
-                mCircularProgress.setVisibility(View.GONE);
+                if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailedAttempts);
+                } else {
+                    mNoProducts.setText("Curretly no products available for this category. Please try after sometime.\nTap here to retry.");
+                    mNoProducts.setClickable(true);
+                    mCircularProgress.setVisibility(View.GONE);
+                }
                 break;
 
 
             case Constants.SUCCESS:
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mFailedAttempts = 0;
+                mNoProducts.setClickable(false);
                 mCircularProgress.setVisibility(View.GONE);
                 ArrayList<BannerBean> bannerList = ModelManager.getInstance().getHomeManager().bannerArrayList;
                 ArrayList<OfferBean> offersList = ModelManager.getInstance().getHomeManager().offerArrayList;
@@ -152,7 +196,27 @@
             case R.id.ll_search:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
-        }
+            case R.id.tv_no_prod:
+                // Only offered once automatic retries have run out; a tap starts a fresh round.
+                if (mCircularProgress.getVisibility() != View.VISIBLE) {
+                    mFailedAttempts = 0;
+                    requestHomeData();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Asks for the home data with the spinner showing, so the reply is marked as owed, and
+     * withdraws the retry offer while the request runs.
+     */
+    private void requestHomeData() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mNoProducts.setText("");
+        mNoProducts.setClickable(false);
+        mCircularProgress.setVisibility(View.VISIBLE);
+        ModelManager.getInstance().getHomeManager().getHomeData(getActivity());
     }
 
 
@@ -173,10 +237,14 @@
         mRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        // Adds 30 of vertical space between rows; addItemDecoration adds to any decorations
-        // already on the list rather than replacing them.
-        VerticalSpaceItemDecoration dividerItemDecoration = new VerticalSpaceItemDecoration(30);
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        // Adds 30 of vertical space between rows. addItemDecoration adds to any decorations
+        // already on the list rather than replacing them, so the one decoration is taken off
+        // first; a reload then keeps the same spacing, and a new view still gets it once.
+        if (mItemDecoration == null) {
+            mItemDecoration = new VerticalSpaceItemDecoration(30);
+        }
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mRecyclerView.addItemDecoration(mItemDecoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // One adapter gets both lists, so banners and offers share this single vertical list.
         HomeItemsAdapter rcAdapter = new HomeItemsAdapter(getActivity(), bannerList, offerList);
